The cloud tests only cover the happy path of sync. Nothing checks that the service refuses a write carrying a revision the profile has moved past, or one it never reached, and leaves the stored state alone. Nothing checks that the planner declines to merge when the local edit and the remote edit change the same field. Both are how concurrent TVs lose data. The way the pairing screen is opened and read is also copied into three tests, which makes new pairing cases awkward to write. Cover both gaps and fold the copies into one place.

Today the `pair` helper does everything inline. It presses INFO, chooses "Connect this TV", pulls the recorded intent out of the shadow activity and starts `CloudPairingActivity` with it. Then it chooses "Start pairing", waits for "Scan this QR" and pulls the six-digit code out of the screen with the `\n(\d{6})\n` pattern. `anUnapprovedCodeExpires` repeats the first part almost word for word, with the intent lookup folded into the `TvHost.start` call. It also repeats the wait for the QR text. `leavingWhileTheCodeIsRequestedDoesNotCrash` repeats the opening and the "Start pairing" choice. Only `pair` carries the comment explaining why the test starts the activity itself. The copies in the other two tests are bare.

I want to add pairing-backed cases, so I first split that sequence into two small helpers. One opens the pairing screen from live TV and returns its host before anything is chosen. The other chooses "Start pairing", asserts the QR screen appears, asserts the code is found, and returns the code as a string. The split follows the three callers. `leavingWhile...` must choose "Start pairing" and tear the screen down at once, without waiting for the QR, so it can only use the opening helper. `anUnapprovedCodeExpires` needs the QR up before it advances the looper by 301 seconds, so it uses both. `pair` uses both and keeps its two approval calls. The second now takes the returned string instead of `code.group(1)`.

A single helper that goes all the way to the code would not fit the teardown test. A helper taking a boolean for "wait or not" would hide what each test does. Two helpers named for the two steps read better at the call sites. The Robolectric comment moves with the intent lookup into the opening helper, where it stays true. The comment about reading the code from its own line moves into the code helper.

`pair` keeps its signature and its return value, the pairing host left on "This television is paired.". Every existing caller still gets the same host. The 404 check for the unknown code "xx" and the 200 approval for the dad profile stay in the same order. For a screen showing, say, "\n482913\n", the current lines approve `{"display_code":"482913","profile_id":"dad"}`. The new lines build the same body from the returned string.

The first real gap is the service's revision check. `putState` sends `base_revision`, and its own comment calls that the revision the writer last saw. The sync test asserts that each accepted write advances the revision by one. No test asserts what happens when `base_revision` is wrong. Optimistic concurrency with stale bases is the whole reason the field exists. If the service accepted any base, two TVs syncing at once would silently overwrite each other, and the sync test would not notice.

The new test pairs a TV, reads the revision as `before`, and writes a state with theme "classic" at `before`. That must return 200, as it does in the existing sync test. It then writes a second state with theme "retro", still claiming base `before`, as a second writer that missed the first write would. It also writes one claiming `before + 5`, a revision the profile has never had. Both must be refused.

I assert `assertNotEquals(200, ...)` rather than a specific status code. The only refusal status the file pins down is 404 for an unknown pairing code and 401 for a revoked token. Naming 409 or 412 would assert something about the service that nothing here establishes. What matters to the app is that the write does not land.

The stronger checks come after the refusals. The remote revision must still be `before + 1` and the theme must still be "classic", so a refused write neither advances the counter nor leaks its state. Finally, a write with the correct base `before + 1` and theme "retro" must succeed. That leaves revision `before + 2` and theme "retro".

That last step matters. Without it, a service that refused every write after the first would pass the test. With it, the test shows the refusal is tied to the revision and not to anything else. For a starting revision of 7, the run goes like this. Base 7 is accepted and gives 8. Base 7 and base 12 are refused and leave 8. Base 8 is accepted and gives 9.

`putState` returns `getResponseCode()` without reading the body. An error status comes back as a number rather than an exception, so the refused writes can be asserted without a try block. It needs a new static import of `assertNotEquals`. With int arguments that resolves to the long overload, which compares the values as intended.

The second gap is on the planner side. `stagedEditsCoalesceAndMergeOverTheBase` stages `theme_id` and `simple_menu` against base revision 3. It sets a remote at revision 4 that only changed `favorites`, and asserts `Status.MERGED`. It never checks the case that must not merge: the remote changed the same field the TV changed, to a different value. A planner that always let the local side win, or always merged field by field, would pass today.

The new case uses the same preference file, the same base JSON and the same revisions 3 and 4. It stages a local `theme_id` of "retro", while the remote moves `theme_id` from "classic" to "midnight". It asserts the status is not `MERGED`, and that `plan.conflicts`, as text, mentions `theme_id`. The existing test already uses `plan.conflicts.toString()` as a failure message, so reading its text is in keeping with the file.

I compare against `MERGED` rather than naming another status value. The file only ever refers to `MERGED`, and the point is that the planner must not claim a clean merge here. The test also asserts the staged edit is still pending in `CloudSyncOutbox` afterwards. `evaluate` is probably a pure planning step that leaves the outbox untouched, which still has to be confirmed. If it holds, a conflict never throws away the user's unsynced theme change. That is the user-visible failure this case guards against.

Edge cases I keep in view are these. The conflict test and the stale-write test run without depending on each other. Each pairs or stages from scratch, and the After hook closes every host. The conflict test writes to the same "classic_cable_prefs" file as the coalescing test, but Robolectric gives each test a fresh application, so staged entries do not carry between them. The expiry test still checks that no token is saved, and the teardown test still waits five seconds for a late reply. Only how they reach the pairing screen changes. The header comment stays accurate: `pair` still walks request, phone approval and TV confirmation, and the new pairing-backed test builds on it as the sync tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,12 @@
      * on live TV.
      */
     static TvHost pair(TvHost tv) throws Exception {
-        tv.key(KeyEvent.KEYCODE_INFO);
-        tv.choose("Connect this TV");
-        // Robolectric records a started activity instead of launching it, so the test starts it
-        // itself with that same intent.
-        Intent started = shadowOf(tv.activity).getNextStartedActivity();
-        TvHost pairing = TvHost.start(CloudPairingActivity.class, started);
-        pairing.choose("Start pairing");
-        assertTrue(pairing.screen(), pairing.waitForText("Scan this QR", 15000));
-        // The six-digit display code is read from its own line on the pairing screen.
-        Matcher code = Pattern.compile("\n(\\d{6})\n").matcher(pairing.screen());
-        assertTrue(pairing.screen(), code.find());
+        TvHost pairing = openPairing(tv);
+        String code = requestCode(pairing);
         // An unknown code must be refused with 404 before the real one is approved for the dad
         // profile.
         assertEquals(404, cloud("POST", "/v1/pairing/approve", "{\"display_code\":\"xx\"}"));
-        assertEquals(200, cloud("POST", "/v1/pairing/approve", "{\"display_code\":\"" + code.group(1) + "\",\"profile_id\":\"dad\"}"));
+        assertEquals(200, cloud("POST", "/v1/pairing/approve", "{\"display_code\":\"" + code + "\",\"profile_id\":\"dad\"}"));
         // Idling the main looper one second at a time lets delayed work posted on the main thread
         // run, so the screen can pick up the approval.
         assertTrue(pairing.screen(), TvHost.waitFor(() -> {
@@ -96,6 +88,26 @@
         return pairing;
     }
 
+    /** Opens the pairing screen from live TV and returns its host before pairing is started. */
+    static TvHost openPairing(TvHost tv) throws Exception {
+        tv.key(KeyEvent.KEYCODE_INFO);
+        tv.choose("Connect this TV");
+        // Robolectric records a started activity instead of launching it, so the test starts it
+        // itself with that same intent.
+        Intent started = shadowOf(tv.activity).getNextStartedActivity();
+        return TvHost.start(CloudPairingActivity.class, started);
+    }
+
+    /** Starts pairing and returns the display code once the QR screen is up. */
+    static String requestCode(TvHost pairing) throws Exception {
+        pairing.choose("Start pairing");
+        assertTrue(pairing.screen(), pairing.waitForText("Scan this QR", 15000));
+        // The six-digit display code is read from its own line on the pairing screen.
+        Matcher code = Pattern.compile("\n(\\d{6})\n").matcher(pairing.screen());
+        assertTrue(pairing.screen(), code.find());
+        return code.group(1);
+    }
+
     /** Puts the dad profile's state as another device would. */
     static int putState(String token, JSONObject body) throws Exception {
         // The body holds state plus base_revision, the revision the writer last saw; the caller
@@ -130,11 +142,8 @@
     @Test
     public void anUnapprovedCodeExpires() throws Exception {
         TvHost tv = LiveTvTest.xtreamSetUp();
-        tv.key(KeyEvent.KEYCODE_INFO);
-        tv.choose("Connect this TV");
-        TvHost pairing = TvHost.start(CloudPairingActivity.class, shadowOf(tv.activity).getNextStartedActivity());
-        pairing.choose("Start pairing");
-        assertTrue(pairing.screen(), pairing.waitForText("Scan this QR", 15000));
+        TvHost pairing = openPairing(tv);
+        requestCode(pairing);
         // Advancing the main looper by 301 s of fake time lets the code run out without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
@@ -146,9 +155,7 @@
     @Test
     public void leavingWhileTheCodeIsRequestedDoesNotCrash() throws Exception {
         TvHost tv = LiveTvTest.xtreamSetUp();
-        tv.key(KeyEvent.KEYCODE_INFO);
-        tv.choose("Connect this TV");
-        TvHost pairing = TvHost.start(CloudPairingActivity.class, shadowOf(tv.activity).getNextStartedActivity());
+        TvHost pairing = openPairing(tv);
         pairing.choose("Start pairing");
         // The screen is torn down while the code request is still in flight.
         pairing.controller.pause().stop().destroy();
@@ -178,6 +185,46 @@
     }
 
     @Test
+    public void overlappingEditsAreNotMerged() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("classic_cable_prefs", 0);
+        JSONObject base = new JSONObject("{\"version\":1,\"favorites\":[\"tvg:cnn.us\"],\"theme_id\":\"classic\",\"simple_menu\":false}");
+        assertTrue(CloudSyncOutbox.stageWithBase(prefs, "dad", 3, base, new JSONObject("{\"version\":1,\"theme_id\":\"retro\"}"), true));
+        // Meanwhile another TV changed the same field to a different value.
+        JSONObject remote = new JSONObject(base.toString()).put("theme_id", "midnight");
+        // Both sides touched theme_id since revision 3, so the plan must not claim a clean merge
+        // and must name the field.
+        CloudSyncPlanner.Plan plan = CloudSyncPlanner.evaluate(prefs, "dad", true, 4, remote);
+        assertNotEquals(plan.conflicts.toString(), CloudSyncPlanner.Status.MERGED, plan.status);
+        assertTrue(plan.conflicts.toString(), plan.conflicts.toString().contains("theme_id"));
+        // The local edit stays queued, so the conflict loses nothing the user changed.
+        assertTrue(CloudSyncOutbox.pending(prefs, "dad") != null);
+    }
+
+    @Test
+    public void writesFromAWrongRevisionAreRefused() throws Exception {
+        TvHost tv = LiveTvTest.xtreamSetUp();
+        pair(tv);
+        String token = CloudDeviceVault.token(LiveTvTest.prefs(tv));
+        int before = remoteState(token).getInt("revision");
+        JSONObject state = new JSONObject("{\"version\":1,\"favorites\":[\"tvg:foxnews.us\"],\"theme_id\":\"classic\"}");
+        assertEquals(200, putState(token, new JSONObject().put("state", state).put("base_revision", before)));
+        // A writer that missed that write, and one claiming a revision never reached, must both
+        // be turned away.
+        JSONObject other = new JSONObject(state.toString()).put("theme_id", "retro");
+        assertNotEquals(200, putState(token, new JSONObject().put("state", other).put("base_revision", before)));
+        assertNotEquals(200, putState(token, new JSONObject().put("state", other).put("base_revision", before + 5)));
+        // Refused writes neither advance the revision nor change the state.
+        JSONObject remote = remoteState(token);
+        assertEquals(before + 1, remote.getInt("revision"));
+        assertEquals("classic", remote.getJSONObject("state").getString("theme_id"));
+        // The same state written from the current revision is accepted.
+        assertEquals(200, putState(token, new JSONObject().put("state", other).put("base_revision", before + 1)));
+        remote = remoteState(token);
+        assertEquals(before + 2, remote.getInt("revision"));
+        assertEquals("retro", remote.getJSONObject("state").getString("theme_id"));
+    }
+
+    @Test
     public void aRefusedDeviceIsForgottenOnSync() throws Exception {
         TvHost tv = LiveTvTest.xtreamSetUp();
         pair(tv);
